When something merely covers the sign-in activity, such as a dialog-style activity or a neighbouring split-screen window, the pause cancels the pending login and marks the screen as left. The login then starts over on resume, although the user never left the screen. Let the code that sets up the lifecycle observer opt in to keeping the pending job through such a pause, with no second start on the following resume. Stopping, finishing or rotating the activity must still cancel it. Covered and backgrounded reports stay as they are, and so does everything for callers that do not opt in.

The observer treats pause and stop alike where the pending job is concerned. Both branches open with `actions.cancelPendingJob()` and `presenter.markScreenLeft()`, before anything asks why the event came. The resume branch then calls `restartPendingLogin` unconditionally. So a short pause costs a cancelled job and a fresh start, even if the activity stays on screen the whole time.

The pause branch already knows enough to tell the cases apart, only too late. After cancelling, it computes `nowReady`, which is true for a configuration change or an activity whose own lifecycle is still `RESUMED`, and it reports `scopeCovered` only when there is an activity and `nowReady` is false. That is very nearly the condition I need: the activity itself has been paused, and it is not rotating. The cause of the problem is that the cancellation ignores this answer, so the decision has to come after `nowReady` is known.

I make this a constructor option, `keepPendingWhileCovered`, with a default of false. Whether a login may go on behind another window is a product decision, so changing it for everyone would be wrong. The parameter goes last because the construction in `MultiStepLambda.kt` passes eight positional arguments, and with a trailing default that call keeps compiling and keeps its present behaviour.

An alternative is to drop the cancellation from the pause branch and rely on stop alone. That changes the timing for every caller, and it also keeps the job in cases where the screen really is being left. One such case is an observed owner that is paused while the activity stays resumed, which probably means navigation inside the activity. There `resumed` is true, so `nowReady` is true and the job is cancelled at pause as before. Asking whether the activity is in multi-window mode is another option, but it misses a translucent activity on top and needs an API level check.

Finishing needs its own condition. An activity that is finishing passes the `scopeCovered` test, since it is no longer resumed and is not rotating, yet it will not come back. Waiting for its stop would let a login run on for a while after the user has closed the screen. I therefore add `!sentrySession.isFinishing` to the keep condition but leave the report's condition alone, so a finishing activity is still reported as covered exactly as it is now.

Keeping the job is only half of the feature, because the next resume would still call `restartPendingLogin` while the first job is running. That would probably start the login a second time or replace the running job, which defeats the purpose. So the observer remembers in `pendingJobKept` that the last pause kept the job. Resume clears that flag and skips the restart when it is set, and otherwise makes the same call with the same six arguments. The flag starts as false and only an opted-in pause sets it, so the first resume and every resume without the option still restart the login.

Stop must win over a kept pause. If the user pauses under a dialog and then goes to the home screen, the job has to be cancelled at the stop, and the later resume has to restart it. I put the two calls into a small private helper, `leaveScreen`, which also resets `pendingJobKept`, and both branches use it. This ties the reset to the cancellation, so the flag cannot claim that a job was kept after it has been cancelled. A rotation that begins while the activity is already paused also goes through stop and ends the same way.

Take an activity that is not finishing and not rotating, and whose state falls to `STARTED` at the pause because a dialog-style activity opens above it. Today `cancelPendingJob` and `markScreenLeft` run, `nowReady` is false, `scopeCovered` is reported, and the resume calls `restartPendingLogin`. With the option on, `nowReady` is still false and `scopeCovered` is still reported, but `pendingJobKept` becomes true, neither of the other two calls is made, and the resume only sets the flag back to false. If `isFinishing` is true instead, `coveredOnly` is false and `leaveScreen` cancels at the pause, just as today.

One ordering detail changes for everybody: the pause branch now reads the lifecycle state before it cancels instead of after. Those are plain reads, so I expect no visible effect, and the cancellation still comes before the tracker report. What remains to be checked is a job that ends by itself while the activity is covered. The resume then does not call `restartPendingLogin`, which seems right, since the job ran to its end just as it could have on a resumed screen.

Tests should pin down the default first: pause cancels and marks the screen as left, and resume restarts. With the option on, they should cover pause then resume with no cancel and no restart, and pause, stop, resume with one cancel and one restart. A finishing activity, a configuration change, a null activity and a still-resumed activity should each cancel at the pause. The `scopeCovered` call should be asserted for both values of the option. The header comment also needs correcting, because it says that every pause cancels and every resume restarts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the sign-in activity's lifecycle events. On start, it hands the activity to the
- * presenter's tracker. On pause and stop, it cancels any pending job and marks the screen as left.
+ * presenter's tracker. On pause and stop, it cancels any pending job and marks the screen as left;
+ * with keepPendingWhileCovered set, a pause that only covers the activity does neither.
  * It then reports the activity as covered or backgrounded, unless a configuration change is under
  * way or the activity is still at the relevant state. On resume, it calls restartPendingLogin with
- * both presenters and the shared scope; create, destroy and any-event are ignored.
+ * both presenters and the shared scope, unless the pending job was kept through the pause; create,
+ * destroy and any-event are ignored.
  */
 package app.signin2
 
@@ -23,8 +25,14 @@
     val scope: CoroutineScope,
     val lifecycleOwner: LifecycleOwner?,
     val snackbarState: V0.f1_2,
-    val secondaryPresenter: SignInUseCase?
+    val secondaryPresenter: SignInUseCase?,
+    // When true, a pause that only covers the activity leaves the pending job running. Stopping,
+    // finishing or recreating the activity still cancels it.
+    val keepPendingWhileCovered: Boolean = false
 ) : LifecycleEventObserver {
+    // True from a pause that kept the pending job until the next resume or stop.
+    private var pendingJobKept = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val sentrySession = activity
         // True only when the activity exists and is being recreated for a configuration change, so
@@ -40,8 +48,7 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                actions.cancelPendingJob()
-                presenter.markScreenLeft()
+                leaveScreen()
                 val resumed = resolvedOwner
                     ?.lifecycle
                     ?.currentState
@@ -61,8 +68,6 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                actions.cancelPendingJob()
-                presenter.markScreenLeft()
                 val resumed = resolvedOwner
                     ?.lifecycle
                     ?.currentState
@@ -71,20 +76,33 @@
                 // Same rule as for stop, but checked against RESUMED and reported through
                 // scopeCovered.
                 val nowReady = configurationChange || resumed
+                // A finishing activity will not resume, so its pending job is never kept.
+                val coveredOnly =
+                    sentrySession != null && !nowReady && !sentrySession.isFinishing
+                if (keepPendingWhileCovered && coveredOnly) {
+                    pendingJobKept = true
+                } else {
+                    leaveScreen()
+                }
                 if (sentrySession != null && !nowReady) {
                     presenter.tracker().scopeCovered(sentrySession)
                 }
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                restartPendingLogin(
-                    presenter,
-                    secondaryPresenter,
-                    snackbarState,
-                    lifecycleOwner,
-                    actions,
-                    scope
-                )
+                if (pendingJobKept) {
+                    // The job was not cancelled on pause, so there is nothing to restart.
+                    pendingJobKept = false
+                } else {
+                    restartPendingLogin(
+                        presenter,
+                        secondaryPresenter,
+                        snackbarState,
+                        lifecycleOwner,
+                        actions,
+                        scope
+                    )
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> Unit
@@ -92,4 +110,12 @@
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
+
+    // Cancels the pending job and marks the screen as left, so that the next resume restarts the
+    // login.
+    private fun leaveScreen() {
+        pendingJobKept = false
+        actions.cancelPendingJob()
+        presenter.markScreenLeft()
+    }
 }
